Line type 3 in getAllotTopicURL is meant to open the used-car (ershouche) topic page. At present it only does that when person shop parameters are found. With no BangBangLogic, or when getPersonShopParams() returns nothing, it returns the rental query instead: type=1, bg=agent, serviceLine=zufang. That is exactly what line type 2 produces, so the page opens the wrong business line and nothing flags it. Type 3 should always carry the used-car parameter set, with only shopId varying: the shop's ID when one is known, and empty otherwise.

Every successful branch of getAllotTopicURL starts from the same prefix in cUrl_01, which holds userId, userSource and a btoken built as test_ plus uid, an underscore and BizId. Each branch then finishes the query in one of two ways. When no shop is known, it appends an empty shopId and its fixed parameters. When shop parameters exist, it rebuilds the whole string so that the real shopId sits before the same fixed parameters. For types 1 and 2 the two paths agree on everything except shopId, so the only difference between them is whether a shop was found.

Type 3 does not follow that pattern. Its fallback appends "&type=1", "&bg=agent" and "&serviceLine=zufang", which are the rental parameters copied from type 2. Its rebuild path, taken only when getPersonShopParams() returns something, switches to "&type=2", "&bg=58car", "&serviceLine=ershouche", "&bid=4", "&trade_id=401" and "&env=qa". The comments around the branch describe this split as if it were intended. Measured against the other two branches, though, the business line should not depend on whether a shop happens to be attached. The fallback looks like a copy of the type 2 block that was never adapted.

Take uid "u1", BizId 3, state 3 and a null bangsShops. Today the query after the shared prefix is "&shopId=&type=1&bg=agent&serviceLine=zufang". That is character for character what state 2 returns for the same input. Once this is corrected, the same call gives "&shopId=&type=2&bg=58car&serviceLine=ershouche&bid=4&trade_id=401&env=qa". With a BangBangLogic whose person shop parameters carry shop ID 55, the result is "&shopId=55&type=2&bg=58car&serviceLine=ershouche&bid=4&trade_id=401&env=qa" both today and afterwards. The only observable change is therefore in the no-shop case.

Rather than patch the fallback string and keep the rebuild, I want to restructure the branch so the mismatch cannot come back. I will first work out the shopId, starting from an empty string and replacing it when getPersonShopParams() yields a value. Then I will append a single ershouche tail to cUrl_01. There is then only one copy of the fixed parameters, and the rebuild, which repeated the whole prefix, is no longer needed, because cUrl_01 already holds that exact prefix. I am leaving types 1 and 2 alone. Their two paths already agree, and reshaping them is not part of this fix.

For the shop ID I will use String.valueOf(ShopsElementTemp.getShopId()). I don't want to rely on the exact return type of getShopId, and String.valueOf renders a value the same way string concatenation does today, including the text null for a null reference. So a shop that is present but has a null ID still produces "shopId=null", exactly as the current rebuild does. Whether a null ID should become empty is a separate question and is not part of this task.

The lookup still goes through getPersonShopParams(), not getEEShopParams(). Type 3 reads the person parameters today, and I have no basis in this method for changing that. The log line keeps its "getAllotTopicURL,Four : " text so that anything filtering native logs on it keeps working. The return value is still the finished cUrl_01. The misleading comments inside the branch, which say the fallback matches type 2 and that the result depends on whether a shop was found, go away, and one comment replaces them stating that type 3 always uses the used-car set and only shopId varies. While rewriting the branch I will also fix its odd extra indentation so it matches the other branches.

Nothing outside the state 3 branch changes. States 1 and 2 produce the same strings as before, and every other state still logs the error message and returns "error". getAllotManageURL is untouched. Callers that pass a BangBangLogic with person shop parameters for type 3 get identical URLs. Only callers without a shop see the corrected parameter set.

A test should pin down several things. State 3 with a null bangsShops must end in the ershouche tail with an empty shopId. State 3 with a BangBangLogic whose getPersonShopParams() returns null must give that same result. State 3 with a shop must give a shopId equal to the shop's ID followed by the identical tail. It is also worth asserting that, for the same uid and BizId, the state 2 and state 3 results now differ even when no shop is present.

@@ -137,34 +137,25 @@
             GLog.nativeLog("getAllotTopicURL,Person : " + cUrl_01);
             return cUrl_01;
         } else if (state == 3) {
-            // Without shop parameters, type 3 yields the same zufang, type=1 query as type 2.
-            cUrl_01 += "&shopId=" + "" +
-                            "&type=1" +
-                            "&bg=agent" +
-                            "&serviceLine=zufang";
-
-                if (bangsShops != null) {
-                    ShopParams ShopsElementTemp = bangsShops.getPersonShopParams();
-                    // With person shop parameters, type 3 switches to a different parameter set:
-                    // type=2, bg=58car, ershouche, plus bid, trade_id and env. The result
-                    // therefore depends on whether a shop was found.
-                    if (ShopsElementTemp != null) {
-                        cUrl_01 = "http://shop-manage-test.example/m/im/demo/#/" +
-                                "??userId=" + uid +
-                                "&userSource=" + BizId +
-                                "&btoken=test_" + uid + "_" + BizId +
-                                "&shopId=" + ShopsElementTemp.getShopId() +
-                                "&type=2" +
-                                "&bg=58car" +
-                                "&serviceLine=ershouche" +
-                                "&bid=4" +
-                                "&trade_id=401" +
-                                "&env=qa";
-
-                    }
+            // Type 3 always uses the ershouche parameter set: type=2, bg=58car, plus bid,
+            // trade_id and env. Only shopId varies; it stays empty when no person shop
+            // parameters are available.
+            String shopId = "";
+            if (bangsShops != null) {
+                ShopParams ShopsElementTemp = bangsShops.getPersonShopParams();
+                if (ShopsElementTemp != null) {
+                    shopId = String.valueOf(ShopsElementTemp.getShopId());
                 }
-                GLog.nativeLog("getAllotTopicURL,Four : " + cUrl_01);
-                return cUrl_01;
+            }
+            cUrl_01 += "&shopId=" + shopId +
+                    "&type=2" +
+                    "&bg=58car" +
+                    "&serviceLine=ershouche" +
+                    "&bid=4" +
+                    "&trade_id=401" +
+                    "&env=qa";
+            GLog.nativeLog("getAllotTopicURL,Four : " + cUrl_01);
+            return cUrl_01;
         }
 
         // Any state other than 1, 2 or 3, including 0, returns the literal string "error" instead
